On the quiz screen the check button works even when no option has been tapped. Pressing it then reveals the explanation and the next button, counts the question as wrong, and gives away the answer. After a check, the option buttons still respond too. A player can tap the right option once the explanation is showing, and it gets highlighted as if it were their answer, though it was never scored. Checking should need a choice first and tell the player to pick one. Once checked, the choice should stay fixed until the next question loads.

The check handler starts by making giaithich and cauhoitieptheo visible. Only then does it look at anlatrue, and anlatrue scores only when its text is exactly "dung". If nothing was tapped, the text is "" after an advance. The existing comment admits this: "checking without a choice adds nothing". The explanation still appears, and kiemtra is hidden at the end of the handler, so that question can no longer be scored. Pressing check by accident skips the question and shows its answer.

The second gap comes after the check. The dapana to dapand listeners run no matter which mode the screen is in. Each one copies its hidden key into anlatrue and moves the background_kiemtra highlight onto its own button. After the explanation is showing, a tap on the correct option moves the highlight there and sets anlatrue to "dung". Nothing is scored, because kiemtra is already hidden, but the screen now looks as if the player chose correctly. Both problems come from the same cause: the option and check controls ignore which step of the choose, check, advance cycle the player is in.

My fix has two parts. At the top of the check handler, if anlatrue is empty, I show a short Toast asking the player to pick an answer and return. No visibility changes and no scoring happen. After a real check, I turn the four option buttons off with setEnabled(false). When cauhoitieptheo advances, right where it clears anlatrue and resets the backgrounds, I turn them back on. Because four buttons change together in two places, I put this in one small private helper that takes a boolean and sets all four.

I considered a boolean field such as "already checked", tested inside each option listener. That would mean touching all four listeners and adding more state outside the views. This screen already keeps its state in the views, and a disabled button simply gets no clicks. So setEnabled keeps the change small and matches the file's style. I also considered hiding kiemtra until an option is tapped. That would change the visible layout flow, and the advance handler already controls kiemtra's visibility, so I would have to change it as well. A Toast leaves the existing visibility logic alone.

The empty-check depends on anlatrue really being "" before the first tap on question 1. Today anlatrue is cleared only in the advance handler. For the first question its text is whatever the layout gives it, and that still has to be checked. To make the guard reliable from the start, I clear anlatrue right after looking it up in onCreate. Toast needs a new import of android.widget.Toast. The comment above the "dung" test must change, because checking without a choice no longer reveals anything. The comment about the option listeners ("A later tap replaces the earlier choice until kiemtra is pressed") becomes exactly true, so it stays.

There is one edge case with the interstitial. On the question-2 advance, the buttons are turned back on before the ad shows. The ad covers the screen, and question 3 loads from the dismissed or failed callback, so the player cannot reach the stale options in between. The Câu 11 branch finishes the activity right after the re-enable, which does no harm. The Toast text is Vietnamese, matching the rest of the UI.

Two examples. On question 1, with no option tapped and the score at "Điểm: 0/11", pressing check today shows the explanation "Đáp án cần chọn là: A", leaves the score at "Điểm: 0/11" and hides kiemtra. With the change, only the Toast appears. The explanation stays hidden, kiemtra stays visible and the score is unchanged. In the second example the player taps B on question 1 and checks. Today the score stays "Điểm: 0/11", and a later tap on A sets anlatrue to "dung" and highlights A. With the change, that tap does nothing and B keeps its highlight until the next question.

A test should confirm four things. Pressing check with no choice leaves giaithich invisible, kiemtra visible and diemdatduoc unchanged. A normal tap-then-check still moves "Điểm: 0/11" to "Điểm: 1/11" for the "dung" option. After a check, all four option buttons report isEnabled false. After cauhoitieptheo they report true again, both on the plain path and on the question-2 path with and without a loaded ad.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,17 +107,25 @@
         dapanc.setBackgroundResource(R.drawable.tronbutton);
         dapand.setBackgroundResource(R.drawable.tronbutton);
         anlatrue=findViewById(R.id.anlatrue);
+        // Starts with no choice recorded, so the check handler can tell that question 1 has not
+        // been answered yet.
+        anlatrue.setText("");
 
         kiemtra=findViewById(R.id.kiemtra);
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a choice nothing is revealed or scored; the player is asked to pick an
+                // option and kiemtra stays available.
+                if(anlatrue.getText().toString().isEmpty()){
+                    Toast.makeText(Lop7Bai17.this, "Hãy chọn một đáp án trước khi kiểm tra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // giaithich and cauhoitieptheo are looked up further down in onCreate. That works
                 // because clicks can only arrive after onCreate has returned.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // Only an exact "dung" scores. After advancing, anlatrue is "" until an option is
-                // tapped, so checking without a choice adds nothing.
+                // Only an exact "dung" scores; any other key ("sai") leaves the score unchanged.
                 if(anlatrue.getText().toString().equals("dung")){
                     // The score steps by matching the current string, e.g. "Điểm: 3/11" becomes
                     // "Điểm: 4/11". At "Điểm: 11/11" no branch matches, so the text stays as it
@@ -148,6 +157,9 @@
                 // Hiding kiemtra after one check keeps the same question from being scored a
                 // second time through this button.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // The checked choice stays fixed while the explanation is shown, so the highlight
+                // always matches the answer that was scored.
+                setDapanEnabled(false);
             }
         });
 
@@ -163,6 +175,7 @@
                 kiemtra.setVisibility(View.VISIBLE);
                 // Clears the chosen key so the next question starts with no choice recorded.
                 anlatrue.setText("");
+                setDapanEnabled(true);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -399,6 +412,16 @@
         giaithich.setText("Lời giải \n Trần Quốc Toản\u00a0là một quý tộc nhà Trần. Trong bối cảnh quân Nguyên chuẩn bị xâm lược Đại Việt, năm 1282, triều Trần đã tổ chức hội nghị Bình Than với sự tham dự của các quý tộc và các tướng lĩnh cao cấp nhất của nhà Trần. Bấy giờ, tuy là quý tộc, đã từng phong tới tước Hầu – Hoài Văn Hầu nhưng vì còn quá trẻ nên không được tham dự. \n Khi về nhà, Trần Quốc Toản cùng với tôi tớ sắm sửa binh khí và chiến thuyền, dựng cờ thêu sáu chữ\u00a0'Phá cường địch, báo hoàng ân'\u00a0(nghĩa là phá giặc mạnh, báo ơn vua).\u00a0 \n Khi cuộc chiến tranh lần thứ hai nổ ra, Trần Quốc Toản cũng vừa đến tuổi thành niên. Đội quân hơn một ngàn người do Trần Quốc Toản lập ra và trực tiếp chỉ huy đã sát cánh chiến đấu với quân đội chủ lực của triều đình, lập được nhiều chiến công xuất sắc. Trong chiến dịch Thăng Long và Chương Dương. Trần Quốc Toản đã anh dũng hi sinh \n Đáp án cần chọn là:\u00a0C \n  \n  \n  \n  \n  \n  \n ");
 
     }
+    /**
+     * Turns the four option buttons on or off together. They are turned off once an answer has
+     * been checked and back on when cauhoitieptheo moves to the next question.
+     */
+    private void setDapanEnabled(boolean enabled){
+        dapana.setEnabled(enabled);
+        dapanb.setEnabled(enabled);
+        dapanc.setEnabled(enabled);
+        dapand.setEnabled(enabled);
+    }
 //    ads
     private void createPersonalizedAd(){
         // Builds a fresh request for the interstitial. In the shown code this is reached only from
